Some users have a password saved on the device, and for them the change-password screen hides the old-password field and skips that step. Something in the SDK can later turn the skip off, for example when the saved password is no longer accepted. From then on the request expects the old password, but the field stays hidden, so the user cannot type it and is stuck. When that happens the old-password field, the divider and the forgot-password link should come back, ready for typing. The choice should also survive the activity being recreated.

Today onCreate reads a saved password from XYSdkState.userPreferences, keyed by XYSdkState.username, with "" as the default. If that value is non-empty, it hides three views: oldPasswordLayout, splitLayout and forgetPasswordText. It also sets skipOldPassword to true. Nothing else in the activity ever touches the visibility of those three views again. submitChange always reads oldPasswordEdit, reads newPasswordEdit, and passes activity.skipOldPassword together with activity.savedPassword to ApiClient.changePassword.

The static clearSkipOldPassword sets skipOldPassword back to false, and its own comment says so: after it runs, the request no longer marks the old-password step as skipped. Its caller is probably the reply handler, reacting when the server refuses the saved-password shortcut. The trouble is that it changes only the flag. The old-password row stays GONE. So the next submit sends whatever is in oldPasswordEdit, and the user has never been able to reach that field, so it is an empty string. The server is then asked to check an old password that the user had no way to enter. The submit listener probably shows its "请填写完整" hint or the request simply fails again. Either way, the only way out is to close the screen.

Take an example. The user "u1" has "abc123" stored. The screen opens with the old row hidden and skipOldPassword true. Say the handler later calls clearSkipOldPassword. The user types a new password twice and taps confirm. Under the present lines, changePassword receives an old password of "", skip false and saved password "abc123", and the form offers no field to fix that. Under the new lines, the same call to clearSkipOldPassword makes the old-password row, the divider and the forgot link visible and moves focus to the row. The next submit then carries whatever the user types there, with skip false.

The cleanest fix is to stop treating visibility as a one-off side effect of onCreate. I will make it a function of the flag. A small private method, applyOldPasswordVisibility, picks View.GONE when skipOldPassword is true and View.VISIBLE when it is false. It applies that to all three views together. onCreate calls it once the flag is settled, and clearSkipOldPassword calls it right after clearing the flag. The comment about hiding the row, the divider and the forgot link together moves into that method, because it is now the single place where they are kept in line with the flag.

I looked at another option: having the caller of clearSkipOldPassword toggle the views itself through the package-private fields, the way the listeners already reach into the activity. That would spread the rule "these three views follow this flag" across classes. The next place that clears the flag would likely forget it again. Keeping the rule inside the activity, reached through the existing static helper, means callers do not change at all. clearSkipOldPassword keeps its name and signature.

Showing the forgot-password link again is deliberate. When there is no saved password, the form already shows the link next to the old-password field. The revealed state should look exactly like that ordinary form.

For focus I call requestFocus on oldPasswordLayout, not on oldPasswordEdit. The layout is a RelativeLayout, so it is certainly a View. With the default descendant focusability, a ViewGroup that cannot take focus itself hands the request to its children, so the cursor should land in the old-password input. The handler is created as a field initializer, so it is probably bound to the main looper, and clearSkipOldPassword is then probably called on the UI thread. Touching views there is fine. That still has to be checked if anything else ever calls this helper.

The second half of the problem is recreation. If the activity is rebuilt after the flag was cleared, for example on rotation, onCreate reads the preferences again, finds "abc123", and turns skipOldPassword back on. That hides the row again, and the request once more claims a skip the server has already refused. To avoid that, I will save the flag in onSaveInstanceState under a private key constant. In onCreate I will take it from the bundle when the bundle has that key, and otherwise derive it from the saved password exactly as today. A fresh launch has a null bundle, so it behaves as it does now.

One edge case needs care. A saved state might say true while the preference entry has disappeared in the meantime, so savedPassword is "". Sending skip true with an empty saved password would be wrong. So the restored value is ANDed with the presence of a saved password. A restored false always wins, and a restored true counts only if a saved password still exists. For a user with no stored entry, the flag ends up false in every path and the full form is shown, which matches the existing comment about the "" default.

The text the user already typed into the old-password field is probably restored by the views' own state saving, since they come from the layout with ids. So I add no extra handling for the field contents. The flag is the only thing the activity itself has to carry.

The header comment currently says that a non-empty saved value hides the row and sets the flag. That stays true for the first launch, but it no longer describes the whole picture. I will reword it to say the three views follow the flag, that clearSkipOldPassword shows them again, and that the flag is kept across recreation. The comment inside clearSkipOldPassword gets a line explaining the re-shown row and the focus. The rest of the class stays as it is: submitChange, goBack, showErrorHint, the dialog handling and the key handling. Nothing sent to the server changes in form: the same five arguments go to ApiClient.changePassword, and the preference lookup is unchanged.

A test should pin down three things. First, with a saved password, a fresh launch leaves oldPasswordLayout, splitLayout and forgetPasswordText GONE and the flag true. After clearSkipOldPassword, all three are VISIBLE and the flag is false. Second, with no saved password, everything is visible from the start, and clearing the flag changes nothing. Third, on recreation after the flag has been cleared, the flag stays false and the row stays visible even though the preference still holds "abc123". A restored true with an emptied preference must come back false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the account password and sends the request through ApiClient, with replies
  * going to changeHandler. onCreate looks up a saved password under the current username in
- * XYSdkState.userPreferences. A non-empty value hides the old-password row, the divider and the
- * forgot-password link, and sets skipOldPassword. submitChange sends both fields' text, that flag
- * and the saved password. The click listeners and the handler live in separate classes and reach
+ * XYSdkState.userPreferences. A non-empty value sets skipOldPassword, and the old-password row, the
+ * divider and the forgot-password link are hidden while that flag is set. clearSkipOldPassword shows
+ * them again, and the flag is kept across recreation. submitChange sends both fields' text, that
+ * flag and the saved password. The click listeners and the handler live in separate classes and reach
  * back through the static helpers and package-private fields.
  */
 package com.lorretra.xysdk.view;
@@ -45,6 +46,8 @@
 	LinearLayout splitLayout;
 	boolean skipOldPassword = false;
 
+	private static final String STATE_SKIP_OLD_PASSWORD = "skipOldPassword";
+
 	final void goBack() {
 		DeviceInfoReporter.reportClick(parentSource + "-" + "changepassword", "98", "");
 		finish();
@@ -61,6 +64,19 @@
 		// After this runs, submitChange sends false, so the server request no longer marks the
 		// old-password step as skipped.
 		activity.skipOldPassword = false;
+		// The old password is now expected, so the row, the divider and the forgot link come back
+		// and the cursor moves to the row for the user to type it.
+		activity.applyOldPasswordVisibility();
+		activity.oldPasswordLayout.requestFocus();
+	}
+
+	private void applyOldPasswordVisibility() {
+		// The row, the divider and the forgot link follow skipOldPassword together, which keeps the
+		// form consistent with what submitChange sends.
+		int visibility = skipOldPassword ? View.GONE : View.VISIBLE;
+		oldPasswordLayout.setVisibility(visibility);
+		splitLayout.setVisibility(visibility);
+		forgetPasswordText.setVisibility(visibility);
 	}
 
 	static void submitChange(ChangePassWordActivity activity) {
@@ -107,19 +123,28 @@
 		savedPassword = XYSdkState.userPreferences.getString(XYSdkState.username, "");
 		
 		// 设置boolean标志位skipOldPassword
-		if (!savedPassword.equals("")) {
-			// Hiding the row, the divider and the forgot link together keeps the form consistent
-			// with the flag set below.
-			oldPasswordLayout.setVisibility(View.GONE);
-			splitLayout.setVisibility(View.GONE);
-			skipOldPassword = true;
-			forgetPasswordText.setVisibility(View.GONE);
+		boolean hasSavedPassword = !savedPassword.equals("");
+		if (bundle != null && bundle.containsKey(STATE_SKIP_OLD_PASSWORD)) {
+			// A flag cleared before recreation stays cleared; a restored true only counts while a
+			// saved password still exists to send in place of the old one.
+			skipOldPassword = hasSavedPassword && bundle.getBoolean(STATE_SKIP_OLD_PASSWORD);
+		} else {
+			skipOldPassword = hasSavedPassword;
 		}
+		applyOldPasswordVisibility();
 
 		// 设置忘记密码按钮setOnClickListener
 		forgetPasswordText.setOnClickListener(new ForgetPasswordClickListener(this));
 		completeLayout.setOnClickListener(new ChangePasswordSubmitListener(this)); // 设置确认按钮setOnClickListener
 		registerOutLayout.setOnClickListener(new ChangePasswordBackClickListener(this)); // 设置返回按钮setOnClickListener
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the flag across recreation, so onCreate does not turn a cleared flag back on by
+		// reading the saved password again.
+		outState.putBoolean(STATE_SKIP_OLD_PASSWORD, skipOldPassword);
 	}
 
 	@Override
